When a user gets an unexpected skin, SkinProperty gives no help in finding out why. Loading never logs anything, a stored override number with no defined meaning is treated as "off" in silence, and toString prints only a type code such as "2 skin property".

Loading should leave a diagnostic trace, and the string form should name the type and show the selected skin, default and override state. Unrecognised override values or types, and saves with no skin selected, should be logged, without letting bad cookies flood the log. Saves that omit an active override should be traceable. Loaded and saved values must not change.

SkinProperty decides two things that a user can see: which skin is selected and whether that selection overrides an assigned one. Both are settled in loadInstance, which always returns true. A caller therefore cannot tell a clean load from one that fell back to defaults, unless it asks isDefault afterwards. Nothing is logged on either path, so the reason for a surprising skin is lost as soon as the method returns.

The override is the least transparent part. The present line compares the result of loadInt directly with VAL_OVERRIDE_YES and keeps only the boolean. The comment above it says that VAL_OVERRIDE_DEFAULT, VAL_OVERRIDE_NO, any other number and an absent key all leave the override off. That rule is sensible, but a damaged or mistyped number ends up looking exactly like a deliberate "no".

This matters to callers. CookieProperties uses isOverride to choose between a cookie and a user preference as the selection source, so an ignored number quietly changes where the skin is said to come from. I want to keep the rule as it is and make its outcome observable. Tightening the rule, for example by returning false from loadInstance, would change a documented result, and that is not what is needed here.

The string form is the other gap. For a digest property, toString returns "2 skin property" whatever has been loaded. The reader has to know what the code 2 means and learns nothing about the skin. With the new form, a digest property loaded from an empty store gives digest skin property [selected="modern", default=true, override=false]. The default flag is useful there, because it separates a fallback to that skin from a stored selection of the same name.

In loadInstance I keep the number from loadInt in a local variable, and then derive isOverride_ from it with the same comparison. If the number is none of the three VAL_OVERRIDE constants, it is logged. Take a project property with a stored override of 7. Today isOverride_ becomes false and nobody is told. Afterwards isOverride_ is still false, and the log says "Unrecognized override value 7 leaves the override off for", followed by the description of the property.

A second message, at FINE, records every load together with the override number that was read. An absent key is read as DEFAULT_OVERRIDE, so this message cannot distinguish an absent key from a stored value equal to that default. I could read the key a second time as a string to tell them apart, but the effect on the skin is identical. I prefer to leave the number of store reads unchanged.

The level needs some thought, because the data comes from different places. A cookie is held by the browser and can contain anything, and it is probably read very often. A WARNING for each odd cookie would let one client fill the log. Digest and project values are presumably kept on the server, where an administrator can correct them. A small helper therefore returns FINE for TYPE_COOKIE and WARNING for every other type. A bad server-side value will warn on each load until someone fixes it, and I accept that.

The constructor takes a plain int and stores whatever it is given. CookieProperties passes 1 and ProjectDataInterpreter passes 3, both as bare literals, so a wrong number is an easy slip. Throwing an exception would be a new failure for code that works today, so I log a WARNING for a type outside the range from TYPE_COOKIE to TYPE_PROJECT and carry on. The description then shows such a property as "unknown type" with its number, so the code is not lost.

Saving has two situations worth reporting. The comment in saveInstance says that the override flag is not saved, so someone who saves a property with an active override may wonder where the override went. That is intended behaviour, so a FINE message is enough. The other situation is a null selected_. A load never leaves it null, so it probably means that loadInstance has not run on the object. This one goes through the same level helper as the unrecognised override. The saveString call itself keeps its arguments and still runs in both cases.

The messages and toString should share one description, but the messages should not call toString themselves. DigestProperty extends this class and may have its own toString, which could depend on state that is not ready while the inherited load is still running. I put the text in a private method, describe, and let toString return it. Log messages then always show the fields of this class, and a subclass stays free to print itself in its own way.

The selected skin needs care once it is printed, since it may come straight from a cookie. The description puts it in quotes, so an empty name or a trailing space can be seen. Control characters become question marks, which keeps a message on one line. Anything past 64 characters is cut and marked with three dots. A missing skin is printed as null without quotes, so it cannot be mistaken for a skin that is actually named null. Only the printed text is treated this way; selected_ keeps its full value.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the application forwards those records to its own log still has to be checked. Without any configuration the WARNING messages reach the console and the FINE ones are dropped. The load message, and the save message about the override, are built only after an isLoggable check, so an ordinary load builds no message text while FINE is off.

Callers notice little. The constructor, loadInstance and saveInstance keep their signatures, and loadInstance still returns true. The one visible difference outside the log is the text of toString. Code that parses the old form would break, which seems unlikely for a string like that, but a quick search for such uses is worthwhile. I also do not know what loadInt does with text that is not a number. If it returns the default, that case will appear only as the default value in the FINE message.

A test should attach a handler to the logger and load a digest or project property with an override of 7. It should expect one WARNING and a false isOverride. The same number in a cookie property should give no WARNING, and each of the three VAL_OVERRIDE constants should give none for any type. Further checks should cover toString before and after a load, a skin name containing a line break, and names of 64 and 65 characters. A last one should construct a property with type 9 and expect a WARNING but no exception.

@@ -3,6 +3,9 @@
 import com.bralatix.sdk.props.ReadOnlyPropStore;
 import com.bralatix.sdk.props.ReadWritePropStore;
 import com.bralatix.sdk.props.SimpleProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances of this object store a property used to customize the appearance of
@@ -11,6 +14,16 @@
 public class SkinProperty
 {
     /**
+     * Receives the diagnostics about loading and saving skin properties.
+     */
+    private static final Logger LOG = Logger.getLogger(SkinProperty.class.getName());
+
+    /**
+     * The number of characters of a skin name that are shown in diagnostics.
+     */
+    private static final int MAX_SHOWN_LENGTH = 64;
+
+    /**
      * The property to store the skin that should be used when overridden.
      */
     public static final String KEY_SELECTED = "selected";
@@ -93,6 +106,11 @@
     public SkinProperty(int type)
     {
         this.type = type;
+
+        if(type < TYPE_COOKIE || type > TYPE_PROJECT)
+        {
+            LOG.warning("Unrecognized skin property type " + type);
+        }
     }
 
     public String getSelected()
@@ -100,6 +118,11 @@
         return selected_;
     }
 
+    /**
+     * Loads the selected skin and the override flag, and logs the outcome at FINE. An override
+     * value that is none of the VAL_OVERRIDE constants is logged separately, at WARNING unless
+     * this is a cookie property.
+     */
     public boolean loadInstance(ReadOnlyPropStore props)
     {
         // A missing selection falls back to DEFAULT_SELECTED and marks this instance as default,
@@ -115,7 +138,20 @@
 
         // Only VAL_OVERRIDE_YES turns the override on; VAL_OVERRIDE_DEFAULT, VAL_OVERRIDE_NO, any
         // other number and an absent key (read as DEFAULT_OVERRIDE) all leave it off.
-        isOverride_ = SimpleProperties.loadInt(props, KEY_OVERRIDE, DEFAULT_OVERRIDE) == VAL_OVERRIDE_YES;
+        int override = SimpleProperties.loadInt(props, KEY_OVERRIDE, DEFAULT_OVERRIDE);
+        isOverride_ = override == VAL_OVERRIDE_YES;
+
+        if(override != VAL_OVERRIDE_NO && override != VAL_OVERRIDE_DEFAULT
+            && override != VAL_OVERRIDE_YES)
+        {
+            LOG.log(getProblemLevel(), "Unrecognized override value " + override
+                + " leaves the override off for " + describe());
+        }
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Loaded " + describe() + " from override value " + override);
+        }
 
         // Always reports success, even when both keys are absent.
         return true;
@@ -135,12 +171,64 @@
     {
         // Only the selected skin is written; the override flag is not saved, so a save and reload
         // yields an override of DEFAULT_OVERRIDE.
+        if(isOverride_ && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Override flag is not written for " + describe());
+        }
+
+        if(selected_ == null)
+        {
+            LOG.log(getProblemLevel(), "Saving without a selected skin for " + describe());
+        }
+
         SimpleProperties.saveString(props, KEY_SELECTED, selected_);
     }
 
     public String toString()
     {
-        // Shows the numeric type code, for example "2 skin property" for TYPE_DIGEST.
-        return type + " skin property";
+        // Shows the type name and the current state, for example
+        // digest skin property [selected="modern", default=true, override=false]
+        return describe();
+    }
+
+    // Used by the log messages instead of toString, which a subclass may override.
+    private String describe()
+    {
+        return describeType() + " skin property [selected=" + quote(selected_)
+            + ", default=" + isDefault_ + ", override=" + isOverride_ + "]";
+    }
+
+    private String describeType()
+    {
+        switch(type)
+        {
+            case TYPE_COOKIE:
+                return "cookie";
+            case TYPE_DIGEST:
+                return "digest";
+            case TYPE_PROJECT:
+                return "project";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    // Cookies are controlled by the client, so bad values in them must not flood the log.
+    private Level getProblemLevel()
+    {
+        return type == TYPE_COOKIE ? Level.FINE : Level.WARNING;
+    }
+
+    // Keeps a skin name short and on one line; a missing name is shown as null without quotes.
+    private static String quote(String value)
+    {
+        if(value == null)
+        {
+            return "null";
+        }
+
+        String shown = value.length() > MAX_SHOWN_LENGTH
+            ? value.substring(0, MAX_SHOWN_LENGTH) + "..." : value;
+        return "\"" + shown.replaceAll("\\p{Cc}", "?") + "\"";
     }
 }
